The share card's render step is hard to follow. One method sets the store texts, encodes the QR code off the UI thread, swaps in the image and notifies the caller, with the threading rules scattered through nested lambdas and the QR code size buried as a bare number inside a call. The class also overrides measuring only to repeat the inherited behaviour. Please simplify this so each step and its thread can be read on its own, and drop the override that does nothing. Texts, image, threads, callback order and failure behaviour must stay exactly as they are.

The rendering code does four jobs in a row. It puts storeName and storeDesc into their text views, starts a background task that calls QRCodeEncoder.asyncEncodeQRCode, puts the resulting image into mQrCodeImage on the UI thread, and finally runs the caller's callable. The last three live inside one chained expression made of two lambdas, so finding out what runs on which thread means matching brackets and looking for Task.UI_THREAD_EXECUTOR at the far end. Nothing is wrong with the result; the trouble is that the sequencing, which is the delicate part, is the hardest part to read.

Two smaller things add to the noise. The onMeasure override only passes its two specs to super.onMeasure, which is what happens without it, yet a reader has to open it to learn that. And the QR code's size is the literal 50.0F in the middle of the encoder's argument list, next to a colour and a null, with nothing saying that it is a size in dp.

I want the render method to read as two steps: bind the texts, then render the QR code. bindTexts holds the two setText calls. renderQrCode holds only the thread hand-off, with encodeQrCode as the background half and showQrCode as the UI half. Each helper then has one job and one thread, and a short comment can state the rule where it applies. The size becomes QR_CODE_SIZE_DP, still a float with the value 50.0F, so dip2px receives the same argument as before.

The tempting extra step is to pass the store, or just its URL, into the background half as a parameter. I am not doing that, because it changes behaviour. Today the background lambda reads mStoreDetail.storeQrCodeUrl when it actually runs, not when rendering is requested. If a second render replaces the field before the first encoding starts, the first task picks up the newer store. Capturing the value early would make that first task encode the older URL, and its result could even land last. encodeQrCode therefore keeps reading the field, and its comment says so. Whether that timing is ideal is a separate question from tidying the structure.

The same caution applies to dip2px: it stays inside the background call, in the same argument position, instead of moving up to the UI thread. I also keep the callback in the same continuation as the image update rather than giving it a continuation of its own. A separate one would add another hop through the executor and would raise the question of what to do when the image step throws. Keeping both in showQrCode means the image is set first and callable.call() comes directly after it, as now.

Pulling the lambda bodies into methods has two typing consequences. The background half needs a declared return type. Its result already goes straight into setImageBitmap, so Bitmap fits, and that needs an import. Both helpers also declare throws Exception. callable.call() requires it in showQrCode, and in encodeQrCode it keeps the freedom a Callable body has today, whatever the encoder declares. Neither declaration reaches the render method, because both helpers are called only from inside the task machinery.

Take a store named "Tea Corner" with the description "Fresh daily" and a URL that encodes properly. Under the present lines the two strings appear at once, the URL is encoded in the background with a size of dip2px(context, 50.0F) in black, the bitmap is set on the UI thread and the callable runs once. Under the new lines the same calls happen with the same values in the same order, reached through bindTexts, encodeQrCode and showQrCode.

Now take the same store when the encoder throws. The task library records the exception, task.getResult() gives null, setImageBitmap(null) clears the image, and the callable still runs. That survives because renderQrCode still uses continueWith, which runs after failure too, and still passes task.getResult() along without checking it. Switching to a success-only continuation would look neater but would silently drop the callback, and a caller waiting for it, probably to capture the card, would wait for ever. A null callable also behaves as before: the image is set first, and the failure then stays inside the continuation's task.

Dropping onMeasure leaves onLayout next to the constructors, with its call to super.onLayout untouched. No measuring logic is lost, since the override added none. The header comment describes how rendering proceeds, so I adjust it to name the two steps; its remark that the views must be looked up first still holds, because both steps use those views.

A test worth having would render a store and check that both texts are set before any background work finishes, that the callable runs exactly once on the UI thread, and that the image is already set when it runs. A second case should make encoding fail and check that the callable still runs with the image cleared. Those two cases pin the ordering and the failure path, the parts a later cleanup could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's name, description and QR code in a share card and redraws its shadow on each
  * layout. initView looks up the store_qrcode_image, store_name and store_des views, and renderUi
- * depends on that having run first. renderUi sets both texts at once, encodes the QR image on a
- * background thread, then sets it on the UI thread and calls the caller's callback.
+ * depends on that having run first. renderUi works in two steps: bindTexts sets both texts at once,
+ * then renderQrCode encodes the QR image on a background thread, sets it on the UI thread and calls
+ * the caller's callback.
  */
 package com.jalsalia.hhcws.store.widget.storetemplate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class StoreShareTemplate7 extends BaseTemplate {
 
+    // Size of the encoded QR code, in dp
+    private static final float QR_CODE_SIZE_DP = 50.0F;
+
     private ImageView mQrCodeImage;
     private TextView mStoreNameTv;
     private TextView mStoreDesTv;
@@ -38,11 +43,6 @@
 
     public StoreShareTemplate7(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -74,18 +74,38 @@
             return;
         }
 
+        bindTexts();
+        renderQrCode(callable);
+    }
+
+    private void bindTexts() {
         mStoreNameTv.setText(mStoreDetail.storeName);
         mStoreDesTv.setText(mStoreDetail.storeDesc);
+    }
 
-        // Encode the QR code off the UI thread, then show it and notify the caller
-        Task.callInBackground(() -> QRCodeEncoder.asyncEncodeQRCode(
-                mStoreDetail.storeQrCodeUrl, AndroidUtils.dip2px(getContext(), 50.0F), Color.BLACK, null)
-        ).continueWith(task -> {
-            // Runs on the UI thread once encoding ends, success or not, so the callback always
-            // follows the image update.
-            mQrCodeImage.setImageBitmap(task.getResult());
-            callable.call();
+    // Encodes the QR code off the UI thread, then shows it and notifies the caller. The second
+    // half runs on the UI thread once encoding ends, success or not.
+    private void renderQrCode(Callable callable) {
+        Task.callInBackground(this::encodeQrCode).continueWith(task -> {
+            showQrCode(task.getResult(), callable);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    // Runs on a background thread and reads mStoreDetail at that moment, not when renderUi was
+    // called.
+    private Bitmap encodeQrCode() throws Exception {
+        return QRCodeEncoder.asyncEncodeQRCode(
+                mStoreDetail.storeQrCodeUrl,
+                AndroidUtils.dip2px(getContext(), QR_CODE_SIZE_DP),
+                Color.BLACK,
+                null);
+    }
+
+    // Runs on the UI thread. The bitmap is null when encoding failed; the callback always follows
+    // the image update.
+    private void showQrCode(Bitmap qrCode, Callable callable) throws Exception {
+        mQrCodeImage.setImageBitmap(qrCode);
+        callable.call();
+    }
 }
